The model cache exists so that every part of the app holding a given user, top list, restaurant, feed action or user list sees the same instance. Today that stops once more than 200 of one kind have passed through. An evicted model that a screen still holds is forgotten, so later server data goes to a second instance or, for feed updates, nowhere, and the screen goes stale. An evicted model should stay the shared one while something still holds it, even if a different instance is offered for its ID. The cache's own 200-entry limit should stay, and clearing must still forget everything.

The five model caches are plain LruCache instances built with CACHE_ENTRY_SIZE, which is 200 entries. An LruCache knows only what it currently stores. When the 201st user, restaurant or feed action goes in, the least recently used one drops out and the cache keeps no trace of it. That is fine for memory, but the class promises more than memory savings: its header says a model-taking put never replaces an ID that is already cached, and the point of that is one instance per ID. Eviction quietly ends the promise, even when the evicted model is still in use elsewhere.

Feed updates show it best. Suppose a list holds the FeedModel for action 1, and models for actions 2 to 201 are then cached without action 1 being looked up again. Action 1 is evicted. Now updateFeedModel is called with an Action whose ID is 1. Under the present lines getFeedModel returns null, the null check skips the update, and the model in the list keeps its old data. Under the new lines the lookup finds the model the list still holds, stores it among the recent entries again, and the update reaches it.

The put overloads that build a model on a miss probably fail in a different way: they would make a second instance for the ID, and from then on the old holder and the cache drift apart. This class even creates such holders itself, since it keeps lists of restaurant models keyed by category name. A list there can keep a restaurant model alive long after the restaurant cache has let it go. So the gap does not depend on some unusual caller.

Raising CACHE_ENTRY_SIZE is the tempting one-line answer, but it only moves the point where sharing breaks, and it keeps models in memory that nobody uses. What I want is to remember a model exactly as long as someone else does, and that is what a weak reference expresses. Each model cache therefore pairs its LruCache, which holds up to 200 models strongly, with a map of weak references to every model put into it. An unused model can still be collected after eviction, so the strong limit remains what it is now.

I considered subclassing LruCache and using its entryRemoved and create hooks. LruCache calls entryRemoved after the entry has left its map and outside its lock, so another thread could look up the ID in between and find neither the entry nor the weak reference. A small wrapper with its own synchronized get, put and evictAll avoids that: the weak reference is recorded at put time, and both structures change under one lock. Keeping those three method names also means the existing calls on the cache fields compile as they stand.

The weak map must not grow without end. A collected model leaves behind a key and an empty reference, so each reference is registered with a ReferenceQueue, and put drains the queue before storing. Removal goes by the reference object, not by the key, because a new model may already sit under the same ID and must not be dropped with the old one's reference. That removal scans the map for each collected model, which I accept because it happens only on puts and the map holds little beyond recent and still-held models. If that ever proves slow, a reference that carries its key would fix it.

Clearing needs care. If evictAll only emptied the LruCache, held models would come back through the weak map and old data could survive a clear. The wrapper's evictAll empties both, so after clear a held model is no longer found and the next put for its ID starts afresh, as now. The two caches that do not hold single models, the ID arrays and the category lists, stay plain LruCache instances, because a put there is not about keeping one shared object.

One difference callers can notice is that offering a new model instance for an ID whose evicted model is still held now probably leaves the held one in place, where today the new one would be stored. That follows the existing rule for cached IDs, so I extend the header comment to say that an evicted model counts as cached while other code holds it. Null keys still reach LruCache.get first, so they are rejected as before. The application module builds the class with no arguments, and that stays valid.

Tests should pin the deterministic cases. Keep a strong reference to the model for action 1, add 200 more, and assert that getFeedModel(1) returns the same object and that updateFeedModel returns it rather than null. The same check for restaurants should assert that putRestaurantModel with ID 1 gives back the held instance. LruCache is an Android class, so these probably have to run on a device or under Robolectric.

Another test should hold a model, call clear, and assert that the lookup gives null and a following put by ID gives a different instance. I would not assert that an unheld model disappears after eviction, because that depends on when the garbage collector runs. With no holder, the lookup for ID 1 gives null today as soon as it is evicted; with the new lines it may still return the old model until collection, which is harmless since it is the only instance for that ID.

@@ -4,7 +4,8 @@
  * instance. Most put overloads for a server object look the model up by that object's ID, create
  * and register one through the model-taking put when it is missing, then copy the object's data
  * into it. The model-taking puts hold the instance lock across their check and insert, so they
- * never replace an ID that is already cached. clear() empties every cache at once.
+ * never replace an ID that is already cached. An evicted model still counts as cached for as long
+ * as other code holds it. clear() empties every cache at once.
  */
 package com.fenteno.latest.model;
 
@@ -33,7 +34,12 @@
 import com.fenteno.model.UserModel;
 import com.fenteno.util.ListUtil;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoryModelCacheImpl implements ModelCache {
     private static final String TAG = "MemoryModelCacheImpl";
@@ -41,15 +47,16 @@
     /**
      * This is an entry count, not bytes: LruCache's default sizeOf counts each entry as 1, so each
      * cache keeps at most 200 entries and evicts the least recently used one when a put goes past
-     * that.
+     * that. The model caches can still find an evicted model while other code holds it, see
+     * SharedModelCache.
      */
     private static final int CACHE_ENTRY_SIZE = 200;
 
-    private LruCache<Long, UserModel> mUserModelCache = new LruCache<>(CACHE_ENTRY_SIZE);
-    private LruCache<String, TopListModel> mTopListModelCache = new LruCache<>(CACHE_ENTRY_SIZE);
-    private LruCache<Long, RestaurantModel> mRestaurantModelCache = new LruCache<>(CACHE_ENTRY_SIZE);
-    private LruCache<Long, FeedModel> mFeedModelCache = new LruCache<>(CACHE_ENTRY_SIZE);
-    private LruCache<String, MyListModel> mMyListModelCache = new LruCache<>(CACHE_ENTRY_SIZE);
+    private SharedModelCache<Long, UserModel> mUserModelCache = new SharedModelCache<>();
+    private SharedModelCache<String, TopListModel> mTopListModelCache = new SharedModelCache<>();
+    private SharedModelCache<Long, RestaurantModel> mRestaurantModelCache = new SharedModelCache<>();
+    private SharedModelCache<Long, FeedModel> mFeedModelCache = new SharedModelCache<>();
+    private SharedModelCache<String, MyListModel> mMyListModelCache = new SharedModelCache<>();
     private LruCache<String, Long[]> mMyListSelectRestaurantIds = new LruCache<>(CACHE_ENTRY_SIZE);
     /**
      * Lists of restaurant models keyed by category name; unlike the model caches, a put here
@@ -404,8 +411,9 @@
 
     @Override
     public FeedModel updateFeedModel(Action action) {
-        // Only refreshes a model that is already cached and never creates one, so an unknown
-        // action ID returns null. A Feed, which is an Action here, goes through updateFeed; any
+        // Only refreshes a model that is already cached, or evicted but still held by other code,
+        // and never creates one, so an unknown action ID returns null.
+        // A Feed, which is an Action here, goes through updateFeed; any
         // other Action goes through updateAction.
         FeedModel model = getFeedModel(action.getAction_id());
         if (model != null) {
@@ -494,4 +502,41 @@
         mMyListSelectRestaurantIds.evictAll();
         mMyListMapRestaurantCache.evictAll();
     }
+
+    /**
+     * Keeps the most recently used models in an LruCache and a weak reference to every model put
+     * here, so an evicted model that other code still holds is found again instead of being
+     * duplicated. Models nobody else holds can be collected once they are evicted.
+     */
+    private static class SharedModelCache<K, V> {
+        private final LruCache<K, V> mRecentModels = new LruCache<>(CACHE_ENTRY_SIZE);
+        private final Map<K, WeakReference<V>> mLiveModels = new HashMap<>();
+        private final ReferenceQueue<V> mCollectedModels = new ReferenceQueue<>();
+
+        synchronized V get(K key) {
+            V model = mRecentModels.get(key);
+            if (model == null && mLiveModels.containsKey(key)) {
+                model = mLiveModels.get(key).get();
+                if (model != null) {
+                    mRecentModels.put(key, model);
+                }
+            }
+            return model;
+        }
+
+        synchronized V put(K key, V model) {
+            // Removed by reference, not by key, since the key may already belong to a newer model.
+            for (Reference<?> gone = mCollectedModels.poll(); gone != null; gone = mCollectedModels.poll()) {
+                mLiveModels.values().remove(gone);
+            }
+            V oldModel = mRecentModels.put(key, model);
+            mLiveModels.put(key, new WeakReference<>(model, mCollectedModels));
+            return oldModel;
+        }
+
+        synchronized void evictAll() {
+            mRecentModels.evictAll();
+            mLiveModels.clear();
+        }
+    }
 }
